The loading dialog always uses one built-in layout, so a screen that wants a different look cannot use it. Let whoever creates the dialog supply their own layout, including one with no message text. Dialogs created the current ways must look and behave as before.

The layout and the id of the message view are already held in two instance fields, but they are only ever given the fixed values R.layout.prodialog_default and R.id.progress_message. Neither constructor takes anything that could change them, so the fields are variable in form only. A screen that wants a larger icon or a bare spinner probably has to build a separate dialog and repeat the animation and cancel handling.

I want the choice made at construction. The layout is inflated in onCreate, so a setter would have no effect once that has run, and callers would have to know about that timing. A constructor that first delegates to the one taking a Context and a Cancelable keeps the theme, the outside-touch setting and the cancel action identical, and then replaces the two ids. Both existing constructors keep their signatures and defaults, which matters because screens such as OrderQueryActivity create the dialog with only a context.

The awkward case is a layout without message text. Today, setMessage looks the view up whenever contentView is set and goes on to use the result, so an id that matches nothing ends in a null pointer exception. I let 0 mean that there is no message view and skip the lookup for it. I prefer this to ignoring any failed lookup, because a mistyped id should still fail loudly instead of silently losing the text. The comment that says the layout must contain the message view also has to allow for 0.

For the default dialog, setMessage("abc") after the layout exists finds R.id.progress_message and sets "abc", both now and afterwards. With a custom layout and id 0, the same call only stores "abc", and null is stored as an empty string. A test should pin both of these, plus a custom layout with a real message id that receives its text. The loading icon stays mandatory in every layout, so I state that requirement for callers.

@@ -30,14 +30,15 @@
     private LayoutInflater mInflater;
 
     /**
-     * Inflated in onCreate; this layout must contain loading_icon and the view with messageViewId.
+     * Inflated in onCreate; this layout must contain loading_icon and, unless messageViewId is 0,
+     * the view with messageViewId.
      */
     private int layoutResId = R.layout.prodialog_default;
 
     private View contentView;
 
     /**
-     * 界面上提示文字的TextView id
+     * 界面上提示文字的TextView id, 0表示布局中没有提示文字
      */
     private int messageViewId = R.id.progress_message;
 
@@ -73,6 +74,17 @@
         super(context, R.style.indicator_nobackground_dialog);
         setCanceledOnTouchOutside(false);
         cancelListener = cancel;
+    }
+
+    /**
+     * Uses the given layout instead of the default one. The layout must contain loading_icon with
+     * an AnimationDrawable background. messageViewId is the id of its message TextView, or 0 when
+     * the layout has none.
+     */
+    public LoadingDialog(Context context, Cancelable cancel, int layoutResId, int messageViewId) {
+        this(context, cancel);
+        this.layoutResId = layoutResId;
+        this.messageViewId = messageViewId;
     }
 
     @Override
@@ -166,8 +178,9 @@
         // and shows it.
         message = msg == null ? "" : msg;
 
-        // Before onCreate, contentView is null and the message is only stored.
-        if (contentView != null) {
+        // Before onCreate, contentView is null and the message is only stored. The same goes for a
+        // layout without a message view.
+        if (contentView != null && messageViewId != 0) {
             TextView msgTxtView = (TextView) contentView.findViewById(messageViewId);
             if (!TextUtils.isEmpty(message)) {
                 msgTxtView.setText(msg);
